Once LoginFailureBlocker has blocked an IP for a limited time, nobody can find out from it which IPs are waiting for release, and the only way out is to let the block duration run down. An administrator whose colleague has mistyped a password needs better than that. Please make the service able to report the IPs with a pending release and when each was last blocked, and to release one IP, or all of them, ahead of time, telling the caller whether it worked. Timed release must go on as today. Blocks without an end stay out of scope.

The service schedules each timed block by putting an ExpiringIpBlock into expiringEntries, a plain HashSet. The only thing it ever does with that set is walk it on a time event, skip entries whose isExpired is false, and dispatch the rest. That is enough for automatic release, but it means the knowledge of who is blocked goes in and never comes out in a usable form.

The public getters near the constructor return configuration only: the failure window, the block duration and the limit. The service that creates this blocker reads exactly those values back to build its descriptor. They must therefore keep their names and results, and whatever I add has to sit beside them.

The root of the gap is that the set holds entries but not the IP each one belongs to in a form I can rely on here. The IP is handed to the ExpiringIpBlock constructor, and the code I am working in only calls isExpired and dispatch on the result. I do not want to assume an accessor on that class, so the IP has to be remembered on this side.

The obvious structure is a map from IP to entry, and I considered it first. It has a catch: if the same IP gets a second entry while the first is pending, the second would replace the first, and the moment of automatic release would change. With the set, two distinct entries for one IP can live side by side. Automatic release is supposed to stay as it is, so I reject that shape.

Instead I turn the set into a HashMap whose keys are the same ExpiringIpBlock objects and whose values are a small PendingBlock holding the IP and the time of blocking. Key uniqueness follows the same equals and hashCode rules as the set did, so the sweep meets the same entries. It just walks keySet, and removing through that iterator drops the whole mapping. Looking up by IP becomes a linear walk, which is fine for an operation that a person triggers now and then.

For the report I add getBlockedIps, which returns a fresh TreeMap from IP string to a Long time in milliseconds. Sorting gives a stable listing, and a copy means the caller can iterate it without holding the instance lock or disturbing the sweep. If an IP has more than one entry, the newest time is the one reported, which matches a description of when it was last blocked and avoids depending on iteration order.

For early release I add releaseBlock, which takes an IP, dispatches every pending entry for it and removes each one that goes through. It has to handle all of them, not just the first, since a leftover entry would keep the IP in the report after a release that claimed to succeed. It returns true only if there was something to release and all of it was dispatched. releaseAllBlocks takes the snapshot's keys, calls releaseBlock for each and returns how many IPs were fully released.

Dispatch can fail, and the present sweep already has a policy for that: log a warning with strings[5] and leave the entry in place for the next time event. I want the same policy for a manual release, so I move the try and catch into a helper, dispatchRelease, that returns whether the dispatch went through. The sweep and releaseBlock both remove an entry only on true. After a failed manual release the entry keeps its place, so its scheduled release still comes round.

A successful manual release also drops the IP's record from failures. Failures may have been counted for that IP after it was blocked, for instance from logins already under way, and someone who has just been let back in should start from zero and not from a partly used allowance. When the release fails, or there is nothing to release, I leave the record alone, because nothing has changed for that client.

Take a blockDuration of 600000 and an IP, call it A, blocked at time 1000000. Today the set gains one entry, a time event at 1200000 skips it because it has presumably not expired, and A waits until roughly 1600000 with no other way out. With the new code getBlockedIps at 1200000 gives a map with A mapped to 1000000, releaseBlock for A dispatches the entry and returns true, and a second report is empty. A second releaseBlock for A finds nothing and returns false. If nobody intervenes, the sweep after 1600000 dispatches the entry just as it does now.

With a blockDuration of 0 the outcome is different by design. addExpiringEntry adds nothing in that case, so the report is empty and releaseBlock returns false for every IP. I could track those blocks too, but releasing them would mean building an ExpiringIpBlock with a zero duration, and whether that class accepts it would have to be checked. I leave such blocks out and say so in the comment on getBlockedIps.

The string passed to releaseBlock has to be in the normalized form the service stores. I am not normalizing it inside the method, because the kind of argument InetTools.getIP accepts still has to be checked; the login event's value may not be a plain string. The report hands out exactly the stored strings, so the natural flow of listing and then releasing works without any conversion, and the comment states the expectation.

All three new methods are synchronized, in line with the header's rule that the shared collections are touched only under the instance lock. Calling releaseBlock from releaseAllBlocks is safe because the lock is reentrant. Dispatch therefore runs under the lock in the manual case as well. The header comment and the comment on expiringEntries both need rewording, since they speak of a set and know nothing of early release.

Tests should pin down that a timed block appears in the report with a plausible time, that releasing it returns true and empties the report, and that an unknown IP gives false. One should make dispatch throw and check that releaseBlock returns false, the IP stays listed and a later sweep retries it once it has expired. Others should release two IPs at once and expect 2, confirm that changing the returned map has no effect on the service, and check that a zero duration yields an empty report.

@@ -3,8 +3,9 @@
  * schedules each block for later release. Login events update a map from normalized IP to
  * FailureRecord. Reaching the limit sends an IP block request, adds an expiring entry and fires an
  * IPBlockedEvent. Each current-time event first sweeps the failure records and then dispatches the
- * expiring entries that have run out. The map and the set are read and written only while holding
- * the instance lock.
+ * expiring entries that have run out. Pending blocks can also be listed, and released ahead of
+ * time, through the public methods. Both maps are read and written only while holding the instance
+ * lock.
  */
 package com.elrorio.inet.mft.security;
 
@@ -18,10 +19,9 @@
 import com.elrorio.util.event.HandleException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class LoginFailureBlocker extends AbstractService2 implements UserLoginEvent.Handler, CurrentTimeEventHandler {
@@ -34,10 +34,11 @@
      */
     private final Map failures;
     /**
-     * Holds ExpiringIpBlock entries. It stays empty when blockDuration is zero, because
-     * addExpiringEntry adds nothing then.
-     */
-    private final Set expiringEntries;
+     * Keys are ExpiringIpBlock entries. Values are PendingBlock objects that tell which IP the
+     * entry releases and when it was blocked. One IP may have several entries. The map stays empty
+     * when blockDuration is zero, because addExpiringEntry adds nothing then.
+     */
+    private final Map expiringEntries;
 
     public LoginFailureBlocker(EventContext eventContext, int maxFailures, long failureWindow, long blockDuration) {
         super(eventContext);
@@ -48,7 +49,7 @@
         Assert.greaterOrEqual(blockDuration, 0L, strings[1]);
         this.blockDuration = blockDuration;
         failures = new HashMap();
-        expiringEntries = new HashSet();
+        expiringEntries = new HashMap();
 
         logger.log(Level.INFO, strings[2] + this.eventContext);
         bindEvents();
@@ -73,6 +74,76 @@
 
     public long getBlockDuration() {
         return blockDuration;
+    }
+
+    /**
+     * Lists the IPs whose block still awaits its release. Keys are the normalized IP strings in
+     * sorted order, values are Long times in milliseconds at which the IP was last blocked. The
+     * returned map is a snapshot and belongs to the caller. Blocks without an end, as made when
+     * blockDuration is zero, are not tracked and do not appear.
+     */
+    public synchronized Map getBlockedIps() {
+        Map blocked = new TreeMap();
+
+        Iterator i = expiringEntries.values().iterator();
+        while (i.hasNext()) {
+            PendingBlock pending = (PendingBlock) i.next();
+            Long known = (Long) blocked.get(pending.ip);
+            if (known == null || known.longValue() < pending.blockedAt) {
+                blocked.put(pending.ip, Long.valueOf(pending.blockedAt));
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Releases a blocked IP ahead of time and restarts its failure count. The IP must be given in
+     * the form that getBlockedIps reports. Returns true when the IP had a pending release and all
+     * of its entries were dispatched. An entry whose dispatch fails keeps its scheduled release.
+     */
+    public synchronized boolean releaseBlock(String clientIp) {
+        boolean found = false;
+        boolean complete = true;
+
+        Iterator iterator = expiringEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PendingBlock pending = (PendingBlock) entry.getValue();
+            if (!pending.ip.equals(clientIp)) {
+                continue;
+            }
+
+            found = true;
+            if (this.dispatchRelease((ExpiringIpBlock) entry.getKey())) {
+                iterator.remove();
+            } else {
+                complete = false;
+            }
+        }
+
+        if (!found || !complete) {
+            return false;
+        }
+
+        // Failures counted since the block must not weigh on the released client.
+        failures.remove(clientIp);
+        return true;
+    }
+
+    /**
+     * Releases every IP that getBlockedIps reports and returns how many were fully released.
+     */
+    public synchronized int releaseAllBlocks() {
+        int released = 0;
+
+        // The snapshot's keys are walked, since releaseBlock removes from expiringEntries.
+        Iterator i = this.getBlockedIps().keySet().iterator();
+        while (i.hasNext()) {
+            if (this.releaseBlock((String) i.next())) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public void handle(UserLoginEvent e) {
@@ -146,20 +217,17 @@
             return;
         }
 
-        Iterator iterator = expiringEntries.iterator();
+        Iterator iterator = expiringEntries.keySet().iterator();
         while (iterator.hasNext()) {
             ExpiringIpBlock e = (ExpiringIpBlock) iterator.next();
             if (!e.isExpired()) {
                 continue;
             }
 
-            // An entry is removed only after dispatch succeeds. If dispatch throws, the warning is
-            // logged and the entry stays for the next time event to retry.
-            try {
-                e.dispatch(eventContext);
+            // An entry is removed only after dispatch succeeds. Otherwise it stays for the next
+            // time event to retry.
+            if (this.dispatchRelease(e)) {
                 iterator.remove();
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, strings[5], ex);
             }
 
             if (IPAccessRule.shortCircuit) {
@@ -203,7 +271,35 @@
 
     private void addExpiringEntry(String ip) {
         if (this.blockDuration > 0) {
-            expiringEntries.add(new ExpiringIpBlock(ip, this.blockDuration, null));
+            expiringEntries.put(new ExpiringIpBlock(ip, this.blockDuration, null),
+                    new PendingBlock(ip, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Dispatches the release of one entry. If dispatch throws, the warning is logged and the result
+     * is false, which tells the caller to keep the entry.
+     */
+    private boolean dispatchRelease(ExpiringIpBlock e) {
+        try {
+            e.dispatch(eventContext);
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, strings[5], ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells which IP an expiring entry belongs to and when that IP was blocked.
+     */
+    private static class PendingBlock {
+        private final String ip;
+        private final long blockedAt;
+
+        private PendingBlock(String ip, long blockedAt) {
+            this.ip = ip;
+            this.blockedAt = blockedAt;
         }
     }
 
